Text built from styled pieces with the SpannableStringBuilder append helpers does not always look the way it was asked to. A style block that changes the text size or typeface affects only drawing, so the piece gets the room of unstyled text and can overlap or be cut off. Reusing one character style object for two pieces leaves the earlier piece plain. Every appended piece should be measured with the style it is drawn with, and should keep its appearance when its style object is reused. Existing calls must still compile, and colour-only styles should look as they do now.

There are two append helpers here, and each can lose part of a style. The one taking a lambda wraps it in an anonymous CharacterStyle whose only method is updateDrawState. The one taking a span hands the object straight to the builder's three-argument append with SPAN_EXCLUSIVE_EXCLUSIVE. Both look right for a single coloured piece, which is probably the commonest use, and both go wrong quietly when a caller asks for a little more.

For the lambda, the cause is the base class. Android's text layout consults only spans that extend MetricAffectingSpan when it works out widths and line breaks. A plain CharacterStyle is understood to touch things like colour or underline, which need no room. But the block receives a whole TextPaint, so nothing stops a caller from setting textSize, typeface or letterSpacing. Suppose a piece is 80 pixels wide at the surrounding size and the block doubles textSize. Layout keeps 80 pixels for it, while the glyphs need roughly 160. What follows may be overlapped, or the end clipped.

The cure is to make the anonymous object a MetricAffectingSpan and run the same block in updateMeasureState as well as updateDrawState. In the example, layout then sees the doubled size and reserves roughly 160 pixels. I could instead document that blocks must stick to colours, but the signature offers the full paint, so the helper should honour it. Nor do I want a second helper for sizes: the caller would have to know which paint properties affect measurement, and that is exactly the knowledge a helper should hide.

Running the block in both places raises the question of relative changes such as multiplying textSize by 0.8. Layout prepares its working paint from the base paint before applying spans, so each pass starts afresh and the factor is not compounded. The block does run more often than before, so it ought to do nothing but change the paint it is given, and the KDoc should say so. A block that sets only a colour changes no width, so those pieces keep their look and their room.

The span helper has a different cause. A builder tracks a span by object identity and holds one range per object, so attaching an object that is already attached moves it. Take one bold span, append "a" with it and then "bc" with it. After the first call the span covers 0 to 1; after the second it covers 1 to 3, and "a" is plain. Nothing fails, so the caller simply sees one bold piece where two were requested.

The platform has CharacterStyle.wrap for this: it returns a distinct object that delegates to the same style, and it keeps measurement working for metric-affecting ones. The question is which piece gets the wrapper. Wrapping the newcomer is shorter, but a wrapper passes on appearance only. A ClickableSpan would lose its click on the new piece, which has it today. So I let the object move as it does now and put the wrapper on the range it leaves. In the example, "a" ends with a wrapper over 0 to 1 and "bc" with the original over 1 to 3. A third reuse works the same way.

That order means the old start, end and flags must be read before the append, since afterwards they describe the new piece. Empty text needs care: the builder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the object stays where it was. Adding a wrapper there would apply the style twice to the earlier piece, and a relative size would shrink or grow twice. I therefore leave the wrapper out when the text is empty. When the object is not yet attached, getSpanStart gives -1 and nothing extra happens.

Some limits remain on purpose. Objects that are not character styles, such as paragraph alignment, cannot be wrapped and move as they do today. An earlier piece whose reused span was clickable or drew an image gets back only what the wrapper can delegate, so the click or image stays with the latest piece, again as now. A null span still appends plain text, and both signatures stay the same, so existing calls should resolve to the same overloads.

A test should check three things on a device or with a real text implementation. A piece whose block doubles textSize should have a larger desired width than the same text appended plain. After appending "a" and "bc" with one span, there should be a character style over 0 to 1 and the original over 1 to 3. Appending empty text with an attached span should leave exactly one style on the earlier piece. I would also look over callers whose blocks already set a size, because their text will now take more or less room, which is the point but may shift a tight layout.

@@ -3,7 +3,9 @@
  * formatters and repository, the shared DataStore, one Gson, and string lookup from the app.
  * TimeUtils finds the half-open span of a year, month or day in the device's default time zone,
  * and the month and day getters read from it. The SpannableStringBuilder extensions append text
- * either with an optional span or with a paint style set by a lambda.
+ * either with an optional span or with a paint style set by a lambda. Each piece is measured with
+ * the style it is drawn with, and keeps its look when its character style is used again for a
+ * later piece.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import com.google.gson.Gson
 import java.util.Calendar
 
@@ -70,13 +73,40 @@
 
 fun generateSpannableStringBuilder(block: SpannableStringBuilder.() -> Unit): SpannableStringBuilder = SpannableStringBuilder().apply(block)
 
-/** Appends the text with a span over it, or plain without one. */
-fun SpannableStringBuilder.append(text: CharSequence, what: Any?): SpannableStringBuilder =
-    if (what == null) append(text) else append(text, what, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Appends the text with a span over it, or plain without one.
+ *
+ * A builder holds one range for each span object, so using the object again moves it to the new
+ * text. If it is a character style, the text it leaves keeps the same look through a wrapper.
+ * Any other kind of span just moves.
+ */
+fun SpannableStringBuilder.append(text: CharSequence, what: Any?): SpannableStringBuilder {
+    if (what == null) return append(text)
+    // Read before the append, which moves a span that is already in the builder.
+    val earlierStart = getSpanStart(what)
+    val earlierEnd = getSpanEnd(what)
+    val earlierFlags = getSpanFlags(what)
+    append(text, what, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Empty text cannot take an exclusive span, so then the object has not moved, and a wrapper
+    // would apply the style twice.
+    if (what is CharacterStyle && earlierStart >= 0 && text.isNotEmpty()) {
+        setSpan(CharacterStyle.wrap(what), earlierStart, earlierEnd, earlierFlags)
+    }
+    return this
+}
 
-/** Appends the text drawn with the style that the block gives its paint. */
+/**
+ * Appends the text measured and drawn with the style that the block gives its paint.
+ *
+ * The block may set the size or typeface as well as the colour. It runs many times, so it should
+ * do nothing but change the paint.
+ */
 fun SpannableStringBuilder.append(text: CharSequence, style: TextPaint.() -> Unit): SpannableStringBuilder =
-    append(text, object : CharacterStyle() {
+    append(text, object : MetricAffectingSpan() {
+        // Layout asks only metric-affecting spans when it measures. Without this, text that the
+        // block makes larger would get no more room than plain text.
+        override fun updateMeasureState(paint: TextPaint) = paint.style()
+
         // updateDrawState runs each time the text is drawn, so the block's paint changes apply
         // only to this span's characters.
         override fun updateDrawState(paint: TextPaint) = paint.style()
